The GIF favourites tests should also cover favourites that outlive the provider that stored them. Every provider a test builds today gets preferences of its own, so nothing checks that a favourite is still there once the app has started again and built a new provider. A user would notice such a loss at once, while these tests would stay green. We want tests showing that a later provider on the same preferences flags the favourite in search, lists favourites newest first, and makes removals last. Existing checks must stay as they are.

The helper that builds a provider takes only the API address and creates a new TestPrefs inside its return statement. The preferences object never leaves the helper, so no test can hand the same one to a second provider. Whatever a test learns about favourites, it learns by asking the instance that was told about them. A provider that kept its favourites only in a field and never wrote them out could satisfy the closing check on getFavourites just as well as one that stores them properly.

That matters because the purpose of a favourite is to be there next time. In the app, next time probably means a new process and a new provider over the stored preferences. The closest thing to that in a unit test is two providers sharing one TestPrefs, so that is the situation I want to be able to set up.

I add an overload of the helper that takes the preferences first and the address second, and let the existing one-argument form call it with a new TestPrefs. Tests that do not care about storage keep their call and their isolation. Turning the preferences into a field filled before each test would be shorter, but it would make every provider within a test share storage silently. I prefer sharing to be visible in the test that depends on it. Reading raw keys out of the preferences is another possibility, but that would tie the tests to the stored format instead of to what a user sees.

The first new test goes through search. With one TestPrefs, an earlier provider searches for cat and favourites the first result, and a later provider on the same preferences runs the same search. The first result must carry the same id and be flagged, and the second must not be flagged. Without that last check, a provider that marks everything once any favourite exists would pass.

A third search in that test uses the one-argument helper, so it has preferences of its own and must come back unflagged. This rules out two wrong explanations for the flag: that the server remembers it, or that it sits in static state shared by all providers. As a concrete case, calling the helper twice with the same address today gives two providers with two separate TestPrefs objects, so a favourite made on the first has no stored route to the second. With the two-argument form and one prefs value, both are built over the same object, and the favourite can travel.

The second new test covers the list. The earlier provider favourites one and then two, and the later provider must return two at index 0 and one at index 1. Order deserves its own check after a reload, since a list written in one direction and read back in the other would still have the right size. The later provider then removes the entry at index 1 and must report 1 through the subject, which the existing test only shows for the instance that did the favouriting. I pass the object that the later provider returned, because that is most likely what a favourites screen would hold after a restart.

A third provider on the same preferences then has to list exactly one favourite, two. This catches a removal that changes the list in memory but is never written, so that the GIF comes back at the next start. Asking the later provider again would not reveal that.

Two assumptions still need checking when the tests run. One is that the provider writes to the preferences before favouriteGif and unfavouriteGif return. The other is that a new provider's getFavourites promise is complete straight away; I read it with a direct getResult, as the existing check does. If either turns out false, I would want to look at the provider before adding waiting here. The opening comment also gains a sentence on why some tests build a second provider, since it otherwise describes only a single one per test.

@@ -4,7 +4,8 @@
  * string configuration, makes search or trending requests, and polls the returned promises until
  * they finish. Favourites are kept in test preferences. A GIF favourited through the provider
  * therefore shows as flagged in later search results and in getFavourites, and each removal is
- * reported through a subject that carries the removed position.
+ * reported through a subject that carries the removed position. Tests of what outlives a provider
+ * build a further one on the same preferences.
  */
 package lynx.remix.gifs;
 
@@ -53,11 +54,16 @@
     }
 
     private GifApiProvider provider(String apiUrl) {
+        return provider(new TestPrefs(), apiUrl);
+    }
+
+    /** Takes the preferences too, so a test can build a later provider on what an earlier one stored. */
+    private GifApiProvider provider(TestPrefs prefs, String apiUrl) {
         KikConfigurations configurations = new KikConfigurations();
         // The API address is the only configuration registered; the other constructor arguments
         // are passed as null or false.
         configurations.addConfiguration(new StringConfiguration(GifApiProvider.CONFIG_API_URL, apiUrl, null, null, false, null));
-        return new GifApiProvider(new TestPrefs(), configurations);
+        return new GifApiProvider(prefs, configurations);
     }
 
     /**
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void aFavouriteIsFlaggedByAProviderBuiltLater() throws Exception {
+        TestPrefs prefs = new TestPrefs();
+        GifApiProvider earlier = provider(prefs, server.getApiUrl());
+        GifResponseData first = await(earlier.search("cat", 50)).getResult().getResults().get(0);
+        earlier.favouriteGif(first);
+
+        GifApiProvider later = provider(prefs, server.getApiUrl());
+        List<GifResponseData> cats = await(later.search("cat", 50)).getResult().getResults();
+        assertEquals(first.getId(), cats.get(0).getId());
+        assertTrue(cats.get(0).isFavourite());
+        assertFalse(cats.get(1).isFavourite());
+
+        // A provider on preferences of its own must not flag it: the favourite is stored there, not
+        // on the server.
+        GifApiProvider unrelated = provider(server.getApiUrl());
+        assertFalse(await(unrelated.search("cat", 50)).getResult().getResults().get(0).isFavourite());
+    }
+
+    @Test
     public void anErrorAnswerFailsTheRequest() throws Exception {
         // Swapping the /gifs/v1/ path segment for /none/ points at a path the server answers with
         // an error, and the trending promise must end failed rather than succeed empty.
@@ -128,4 +153,27 @@
         assertEquals(Integer.valueOf(1), removedAt.get(0));
         assertEquals(1, provider.getFavourites().getResult().size());
     }
+
+    @Test
+    public void aProviderBuiltLaterKeepsTheOrderAndRemovalsLast() throws Exception {
+        TestPrefs prefs = new TestPrefs();
+        GifApiProvider earlier = provider(prefs, server.getApiUrl());
+        earlier.favouriteGif(GifResponseData.fromJson(new JSONObject("{\"id\":\"one\",\"media\":{}}")));
+        earlier.favouriteGif(GifResponseData.fromJson(new JSONObject("{\"id\":\"two\",\"media\":{}}")));
+
+        GifApiProvider later = provider(prefs, server.getApiUrl());
+        List<Integer> removedAt = new ArrayList<>();
+        later.getGifIndexUnfavouritedSubject().subscribe(removedAt::add);
+        List<GifResponseData> favourites = later.getFavourites().getResult();
+        assertEquals(2, favourites.size());
+        assertEquals("two", favourites.get(0).getId());
+        assertEquals("one", favourites.get(1).getId());
+
+        later.unfavouriteGif(favourites.get(1));
+        assertEquals(Integer.valueOf(1), removedAt.get(0));
+        // A third provider shows that the removal was stored and not only applied in memory.
+        List<GifResponseData> kept = provider(prefs, server.getApiUrl()).getFavourites().getResult();
+        assertEquals(1, kept.size());
+        assertEquals("two", kept.get(0).getId());
+    }
 }
